A money book entry keeps every value as text, and the class itself does nothing with those values. Every screen that wants a total, an income/expense sign, a flag or a repeat counter has to interpret the strings itself. Today one screen checks `"1".equals(item.isIncome)` and others may compare differently, and a price such as "12,000" breaks a plain number parse.

The entry should be able to answer these questions itself:
- the amount as a number,
- the amount signed for income or expense,
- the state of its "1" flags,
- its repeat position and count,
- whether it has a second source.

The stored text must stay exactly as it is.

The class is a bag of public String fields that implements Serializable. The header comment says plainly that no field is parsed or checked here, and that callers must turn numbers, dates and flags into values themselves. The javadoc on `price` goes further and warns that any arithmetic needs a parse that can fail on bad input. So the weakness is acknowledged in the file itself. Each caller is expected to repeat its own interpretation of `isIncome`, `price`, `isSaving`, `isActive`, `autoInserted`, `repeatOrder` and `repeatCount`.

From the rest of the program I know two of these conventions. The write screen decides income with `"1".equals(item.isIncome)`, and the SMS receiver marks automatic entries with `autoInserted = "1"`. That makes exact "1" the established meaning of a set flag. `isSaving` and `isActive` probably follow the same convention, though that still has to be checked against what the server sends. Because every caller repeats such checks, one of them could drift, for example by trimming or by accepting "true", and then two screens would disagree about the same entry.

I want the entry to interpret its own text without changing what is stored. The fields keep their names, types and raw values, because the request util sends them to the server as-is and the screens copy them into bundles as-is. Converting the fields to `boolean` or `long` would break every one of those callers and the wire format. So the change is a set of read-only helpers placed after `toString`, plus comment fixes so the documentation no longer claims that nothing is interpreted here.

For flags, one private `isFlagSet` does the exact `"1".equals(...)` comparison that the write screen already uses. `isIncomeItem`, `isSavingItem`, `isActiveItem` and `isAutoInsertedItem` all go through it. I deliberately do not trim or lower-case. If I did, the helper would disagree with callers that still compare directly, and that disagreement is exactly what I am trying to prevent. A null flag simply reads as not set.

For numbers, one private `parseWholeNumber` serves the price and the repeat counters. It treats null or blank text as 0, because an entry without a repeat count is not an error. It strips surrounding whitespace and grouping commas, so amounts typed or displayed with separators still read correctly. Anything else goes to `Long.parseLong` unchanged, so text like "abc" or "12.5" still throws NumberFormatException.

I considered swallowing bad input and returning 0. For a money book that is worse than failing: a corrupted price would silently disappear from a monthly total, and nobody would notice. The javadoc on `price` will state the thrown exception so callers know what to expect. I return `long` everywhere, including the repeat counters, so there is no narrowing cast that could wrap a large value.

`getSignedPriceAmount` builds on the two pieces. Income is positive, and anything whose `isIncome` is not exactly "1" counts as an expense and comes back negated. That is the number a balance or calendar total actually needs.

`hasSecondSource` exists because `sourceId2` is the one field with an empty-string default. A deserialized or hand-built entry may still carry null there, so the helper treats both null and empty as "no second source". That saves callers from knowing the default. The existing comment about how `toString` prints `sourceId2=''` stays true, and I add a sentence pointing to the helper.

Two examples. Take an entry with `price` "12,000" and `isIncome` "0". Today a caller running `Long.parseLong(price)` gets a NumberFormatException. With the helpers, `getPriceAmount()` gives 12000, `isIncomeItem()` gives false, and `getSignedPriceAmount()` gives -12000. Now take an entry with `price` " 3500 " and `isIncome` "1": the amount is 3500 and the signed amount is 3500. An entry whose `price` is null or "" gives 0 for both, and an entry whose `repeatCount` was never set gives 0 from `getRepeatCountNumber()`.

One side effect needs a note. The class has no explicit serialVersionUID, so the JVM derives it from the class shape, and adding public methods changes that derived value. For entries passed between activities through Intents within one installed version this does not matter. If serialized copies are ever written to disk and read back after an update, they would fail to load, and that still has to be checked. If such storage exists, pinning the old UID would be the follow-up. I am not adding a UID with a guessed value. `toString` and the field order stay exactly as they are, so logging output and any reflection-based JSON mapping are unaffected. Every existing field assignment and read elsewhere still compiles and behaves the same.

Tests should cover several cases:
- `isIncomeItem` is true for "1" and false for "0", " 1", null and "true".
- `getPriceAmount` returns 12000 for "12,000", 3500 for " 3500 ", 0 for null and "", and throws for "abc" and "12.5".
- `getSignedPriceAmount` flips the sign only for non-income.
- `hasSecondSource` is false for a fresh entry and for null, and true after setting "7".
- The repeat helpers read "2" and "12" as 2 and 12.

@@ -1,8 +1,9 @@
 /*
  * Carries one money book entry as public, Serializable String fields, covering amounts,
- * categories, payment, repeat, authorship and activity data. No field is parsed or checked here,
- * so callers must turn numbers, dates and flags from text into values themselves. toString prints
- * every field for debugging.
+ * categories, payment, repeat, authorship and activity data. The fields keep the text exactly as
+ * it was written; read-only helpers turn the amount, the "1" flags and the repeat counters into
+ * values so callers do not each interpret them. Dates stay text and are not parsed here. toString
+ * prints every field for debugging.
  */
 package com.seldatra.sharemoneybook.data.MoneyBookData;
 
@@ -12,10 +13,13 @@
     public String roomId;
     /**
      * A text flag rather than a boolean, so whatever string the producer writes is kept as it is.
+     * isIncomeItem() reads it as income only when it is exactly "1".
      */
     public String isIncome;
     /**
-     * The amount stays text, so any arithmetic on it needs a parse that can fail on bad input.
+     * The amount stays text. getPriceAmount() reads it as a whole number, ignoring surrounding
+     * spaces and grouping commas, treats a missing or blank value as 0 and throws
+     * NumberFormatException for any other text that is not a whole number.
      */
     public String price;
     public String item;
@@ -41,11 +45,18 @@
     public String sourceId;
     /**
      * Unlike the other fields, this one starts as an empty string, so an entry with no second
-     * source prints sourceId2='' instead of sourceId2='null'.
+     * source prints sourceId2='' instead of sourceId2='null'. hasSecondSource() treats both an
+     * empty string and null as no second source.
      */
     public String sourceId2 = "";
     public String repeatId;
+    /**
+     * Position of this entry within its repeat series; getRepeatOrderNumber() reads it as a number.
+     */
     public String repeatOrder;
+    /**
+     * Total entries in the repeat series; getRepeatCountNumber() reads it as a number.
+     */
     public String repeatCount;
     public String isSaving;
     public String isActive;
@@ -97,4 +108,60 @@
                 ", singleInstallment='" + singleInstallment + '\'' +
                 '}';
     }
+
+    public boolean isIncomeItem() {
+        return isFlagSet(isIncome);
+    }
+
+    public boolean isSavingItem() {
+        return isFlagSet(isSaving);
+    }
+
+    public boolean isActiveItem() {
+        return isFlagSet(isActive);
+    }
+
+    public boolean isAutoInsertedItem() {
+        return isFlagSet(autoInserted);
+    }
+
+    public long getPriceAmount() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * The amount as it counts toward a balance: positive for income, negative for everything else.
+     */
+    public long getSignedPriceAmount() {
+        long amount = getPriceAmount();
+        return isIncomeItem() ? amount : -amount;
+    }
+
+    public long getRepeatOrderNumber() {
+        return parseWholeNumber(repeatOrder);
+    }
+
+    public long getRepeatCountNumber() {
+        return parseWholeNumber(repeatCount);
+    }
+
+    public boolean hasSecondSource() {
+        return sourceId2 != null && !sourceId2.isEmpty();
+    }
+
+    // Flags are set only when the text is exactly "1", matching how writers fill them.
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(digits);
+    }
 }
